The store page always opens on the goods tab, even when the caller comes from a video and the user is clearly after the store's videos. They then have to switch tabs by hand every time.

Callers should be able to choose which of the two tabs the page opens on. Every existing way of opening the page must keep opening on goods, and an unknown tab value should fall back to goods rather than fail.

Today `toThis(Context, String, boolean)` puts two extras on the intent: the store id under `MyUser.STORE_ID` and the `"fromLive"` flag. It then starts the activity. The two-argument form delegates to it with `false`. In `init`, the titles and fragments are built in a fixed order, goods first and videos second. They go into a `MyPageAdapter` and the tabs are bound with `setupWithViewPager`. Nothing ever moves the pager, so it always starts on index 0, the goods fragment. Many places open this page: goods details, video details, circles, search and order info. None of them can express "show me the videos" even when that is where the user is heading.

I want to keep the existing signatures exactly as they are, because all current callers use the two- and three-argument forms. So I will add a four-argument overload that also takes a tab. The three-argument form will delegate to it with the goods tab, in the same way the two-argument form already delegates with `fromLive` false. The tab indices become two public constants, `TAB_GOODS` and `TAB_VIDEOS`. Callers then use a name instead of a bare 0 or 1, and the names match the order in which `init` builds the lists. The tab travels as a `"tab"` int extra, next to the existing string-keyed `"fromLive"` extra. The comment in `toThis` that says both extras are read back in `init` must now say all three.

On the receiving side I read the extra after `setupWithViewPager`, defaulting to `TAB_GOODS`. I only call `setCurrentItem(tab, false)` when the index is above 0 and below `fragments.size()`. Anything else, such as a negative number or a stale index from a future caller, simply leaves the pager where it already is, on goods. That is the fallback I want, and it avoids handing the pager an index it does not have. Passing `false` for smooth scroll keeps the page from visibly sliding across from goods on open. Deriving the bound from `fragments.size()` rather than a hard-coded 2 keeps the check correct if a tab is ever added.

I considered resolving the tab in the presenter or the model instead. But the tab only matters to the pager set up in `init`, and both the model and the presenter deal with store data rather than layout state. Reading it in `init` keeps it next to the lists whose order it depends on.

For example, `toThis(ctx, "12")` today opens on goods. With the change it puts `"tab"` = 0, the check `0 > 0` fails, and it still opens on goods. `toThis(ctx, "12", false, TAB_VIDEOS)` puts 1, `1 < 2` holds, and the page opens on videos. A value of 5 fails `5 < 2` and the page shows goods. A test should pin down these three cases, and also that the three-argument form with `fromLive` true still opens on goods.

@@ -50,15 +50,29 @@
         toThis(context, storeId, false);
     }
 
+    /** Index of the goods tab, the one shown when no tab is asked for. */
+    public static final int TAB_GOODS = 0;
+    /** Index of the videos tab. */
+    public static final int TAB_VIDEOS = 1;
+
     /**
      * @param fromLive opened from the store's live room, so the live button goes back there
      */
     public static void toThis(Context context, String storeId, boolean fromLive) {
-        // Both extras are read back in init; the store id goes under MyUser.STORE_ID, the same key
-        // the video tab uses for its own arguments.
+        toThis(context, storeId, fromLive, TAB_GOODS);
+    }
+
+    /**
+     * @param fromLive opened from the store's live room, so the live button goes back there
+     * @param tab      TAB_GOODS or TAB_VIDEOS, the tab shown when the page opens
+     */
+    public static void toThis(Context context, String storeId, boolean fromLive, int tab) {
+        // All three extras are read back in init; the store id goes under MyUser.STORE_ID, the
+        // same key the video tab uses for its own arguments.
         Intent intent = new Intent(context, StoreInfoActivity.class);
         intent.putExtra(MyUser.STORE_ID, storeId);
         intent.putExtra("fromLive", fromLive);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -89,6 +103,11 @@
         fragments.add(StoreVideoFragment.newInstance(storeId));
         dataBind.viewpager.setAdapter(new MyPageAdapter(getSupportFragmentManager(), fragments, titles));
         dataBind.tabs.setupWithViewPager(dataBind.viewpager);
+        // A caller may ask for a tab; an index outside the list leaves the goods tab showing.
+        int tab = getIntent().getIntExtra("tab", TAB_GOODS);
+        if (tab > 0 && tab < fragments.size()) {
+            dataBind.viewpager.setCurrentItem(tab, false);
+        }
 
         dataBind.leftBack.setOnClickListener(new View.OnClickListener() {
             @Override
